Amounts shown through the shared number formatting lose their cents: 22.50 reads "22.5" and 3 reads "3.0", which looks wrong on a payment screen. Offer a money format that always shows two decimals, and leave the existing results for coordinates unchanged.

parseDouble2String formats with the pattern "#.##", parses that text back to a double and returns String.valueOf of it. This suits coordinates, which its comment names first, but not money. The pattern drops trailing zeros, and the round trip adds a lone ".0" to whole numbers. It also lets String.valueOf choose the notation, so values from ten million up come out with an exponent. The queue screen passes a latitude to this method, while the stay payment fragment uses it for fees and the total, so one method serves two needs.

I don't want to change what parseDouble2String returns, because the latitude goes into a request parameter and the receiver may depend on the present text. A separate public method, getMoneyStr, gives amounts their own format and lets each screen move over when it is ready. Until a screen calls it, that screen shows what it shows today. The new method uses the pattern "0.00" and returns the formatted text directly, since parsing it back would lose the zeros again. Both methods need "." as the separator on every device locale, so I put the Locale.US symbols in one small private helper, along with the comment explaining them.

For 22.5, parseDouble2String gives "22.5" and getMoneyStr gives "22.50". For 12345678.9 the existing method gives "1.23456789E7", while the new one gives "12345678.90". The existing method keeps its pattern, symbols and round trip, so its results stay the same.

Rounding stays at the DecimalFormat default, half-even, in both methods, so 0.125 becomes "0.12" as money. A tiny negative amount such as -0.001 shows as "-0.00"; I accept that, since real fees probably arrive with at most two decimals. A test should pin "3.00", "22.50", "0.50" and the ten-million case for getMoneyStr, repeat one of them under a default locale that uses a decimal comma, and check that parseDouble2String still returns "3.0" and "22.5".

@@ -45,12 +45,18 @@
      * 坐标等小数保留两位，去掉多余的 0（如 22.50 为 "22.5"）
      */
     public static String parseDouble2String(double value) {
-        // Locale.US fixes "." as the decimal separator, so Double.parseDouble can read the result
-        // on any device locale.
-        DecimalFormat f = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat f = newDecimalFormat("#.##");
         // The round trip through double can add a trailing ".0": 3.0 formats as "3" and comes back
         // as "3.0", while 22.5 stays "22.5".
         return String.valueOf(Double.parseDouble(f.format(value)));
+    }
+
+    /**
+     * 金额固定保留两位小数（如 22.5 为 "22.50"，3 为 "3.00"）
+     */
+    public static String getMoneyStr(double amount) {
+        // No round trip through double here: it would drop the trailing zeros again.
+        return newDecimalFormat("0.00").format(amount);
     }
 
     /**
@@ -83,6 +89,12 @@
         return mask(phoneNo, 3, 4);
     }
 
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Locale.US fixes "." as the decimal separator, so the result reads the same, and
+        // Double.parseDouble can read it, on any device locale.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     private static String mask(String text, int head, int tail) {
         // null, and any text no longer than head plus tail, come back unchanged, unmasked.
         if (text == null || text.length() <= head + tail) {
